The Window menu shows every open document window in the order the windows were opened. However, nothing else in the program can ask for that order. Because of that, a command to cycle to the next or previous document window cannot be built without keeping its own separate list, and that list could drift from what the menus show. The manager that owns the list should expose the open windows in menu order. It should also be able to answer which window comes after or before a given one, wrapping around at the ends and skipping windows that have been disposed.

The manager keeps a `LinkedHashMap` from each window's `JMenu` to the `DocumentWindow` that owns it. Insertion order in that map is the order the windows were registered. When `addWindow` builds a new menu, it walks `menus.values()`, skips any window whose `isDisposed()` is true, and adds an item for each remaining window. Then it appends the new window to every menu. `removeWindow` takes the entry out of the map, and a `LinkedHashMap` keeps the order of the rest. So the map's values, minus disposed windows, are exactly the sequence a user sees in a freshly built Window menu. Today that sequence only exists inside this class and cannot be read from outside.

A "next window" or "previous window" command is the natural companion of a Window menu. Without access to this order, such a command would need its own registry of windows. That registry would have to be kept in step with `addWindow` and `removeWindow` by hand. The manager already has the authoritative list, so it should answer the question.

I want three public accessors. One returns the open windows as a fresh `List` in menu order. The other two return the window after or before a given one. The list accessor does the same filtering `addWindow` already does inline: walk `menus.values()` and drop disposed windows. I will make `addWindow` iterate over that accessor instead of repeating the `isDisposed()` check. Both places then share one definition of "open window", and a freshly built menu and the cycling order cannot disagree. Since the accessor builds a new `ArrayList`, calling it inside `addWindow` before `menus.put` is safe. The new window is not in the map yet, so it still ends up only as the final appended item, as before.

Next and previous share a private helper that takes a step of 1 or -1. It looks up the given window's index in the open list and wraps with `(index + step + size) % size`. Adding `size` before the modulo keeps the result non-negative when the step is -1 at index 0.

I considered reading the order back out of one of the `JMenu`s by walking its `WindowMenuItem` components. That would depend on which menu I pick. It would also depend on standard items and separators staying where they are. The map is simpler and is already the source every menu was built from.

Edge cases:
- If the given window is not registered, the helper returns null. This happens when its `getMenu()` was null at registration, when it has already been removed, or when `AppContext` reports no Window menu and `addWindow` returned early, leaving the map empty.
- If the given window is itself disposed, it is not in the open list, so it also gets null. A command cycling away from a window that is being torn down gets nothing rather than a stale answer.
- When only one window is open, the helper returns null instead of the same window, so a caller can tell there is nowhere to go.
- `indexOf` relies on `equals`, which for window objects is probably identity. That matches how `removeWindow` compares with `==`.

Like the rest of the class, these accessors touch `menus` without locking. They should be called on the event dispatch thread, as `renumberItems` asserts for itself.

Some worked values. Say windows A, B and C are registered in that order and none is disposed. Next after C gives A, because index 2 plus 1 plus 3 is 6, and 6 mod 3 is 0. Previous before A gives C, because index 0 minus 1 plus 3 is 2, and 2 mod 3 is 2. Next after A gives B.

If B has been disposed but not yet removed, the open list is A, C. Next after A gives C, and a menu built by `addWindow` at that moment lists A then C, the same order. Today none of these answers can be obtained at all. The menu building itself produces the same items as before for the same map contents.

The class comment describes what the singleton offers, so it should also mention that callers can walk the open windows in menu order. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing is renamed, and `addWindow`, `removeWindow` and `addStandardItems` keep their signatures and behaviour.

A test should register three windows and check:
- next and previous at both ends, including the wrap;
- that a disposed window is skipped;
- that a removed or never-added window gets null;
- that a lone window gets null;
- that the list order matches the order of `WindowMenuItem`s in a newly added window's menu.

@@ -2,15 +2,19 @@
  * Keeps a Window menu for each document window, listing the open document windows. The singleton
  * maps each menu to the window that owns it, in insertion order, and a WindowTitleListener for
  * each window keeps the labels current. addWindow and removeWindow update all menus together and
- * renumber them. Both return at once when AppContext reports no Window menu.
+ * renumber them. Both return at once when AppContext reports no Window menu. Callers can also
+ * read the open windows in that same menu order and step to the next or previous one, for
+ * window cycling commands.
  */
 package com.lorrerel.app;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -49,8 +53,7 @@
 		
 		if (windowMenu != null) {
 			// the new window's menu lists every window already registered
-			for (DocumentWindow w : menus.values()) {
-			    if (w.isDisposed()) continue;
+			for (DocumentWindow w : getOpenWindows()) {
 			    windowMenu.add(createMenuItem(w));
 			}
 
@@ -116,6 +119,46 @@
 		NotificationCenter.getDefault().removeObserver(listeners.get(window), "FRAME_TITLE_CHANGED", null);
 	}
 	
+	/**
+	 * Returns the registered windows that are not disposed, in the order the Window menus list
+	 * them. The list is a fresh copy.
+	 */
+	public final List<DocumentWindow> getOpenWindows() {
+		List<DocumentWindow> windows = new ArrayList<DocumentWindow>();
+		
+		for (DocumentWindow w : menus.values()) {
+			if (w.isDisposed()) continue;
+			windows.add(w);
+		}
+		
+		return windows;
+	}
+	
+	/**
+	 * Returns the open window after the given one in menu order, wrapping to the first, or null
+	 * when the given window is not open here or is the only open window.
+	 */
+	public final DocumentWindow getNextWindow(DocumentWindow window) {
+		return getAdjacentWindow(window, 1);
+	}
+	
+	/**
+	 * Returns the open window before the given one in menu order, wrapping to the last, or null
+	 * when the given window is not open here or is the only open window.
+	 */
+	public final DocumentWindow getPreviousWindow(DocumentWindow window) {
+		return getAdjacentWindow(window, -1);
+	}
+	
+	private DocumentWindow getAdjacentWindow(DocumentWindow window, int step) {
+		List<DocumentWindow> windows = getOpenWindows();
+		int index = windows.indexOf(window);
+		
+		if (index < 0 || windows.size() < 2) return null;
+		
+		return windows.get((index + step + windows.size()) % windows.size());
+	}
+	
 	private static void renumberItems(JMenu menu) {
 		if (!AppContext.getInstance().numbersWindowMenu()) return;
 
